A long body text in the alert bottom sheet cannot be read to the end. The body does not scroll, so text taller than the space it gets is cut off, for example with long terms or a large font size. The user is then asked to confirm something they can only partly read.

Callers should be able to ask for a body that scrolls, with room after the text so that its last lines can be moved up from under the CTA button on every Android version. Sheets that do not ask for this must look and behave as they do today.

The body is a `Column` whose modifier chain has only `padding(innerPaddings)` and `background(...)`. Nothing in that chain scrolls, so the `Column` and the text inside it are measured against whatever height the content slot offers. A short alert fits easily. Once the text needs more height than that, the remainder is clipped and no gesture brings it into view.

There is a second half to the problem. The CTA floats over the body rather than sitting below the text in the same `Column`, so scrolling alone would still leave the last lines underneath it at the end of the scroll range. The code already has a way to reserve room there: a `Spacer` with `DomSize.XXLarge` top padding and `spacingButton` bottom padding. However, it is only emitted when `SDK_INT` is at most `Q`, so newer versions get no extra room.

I want this to be opt-in, through a trailing `scrollableBody: Boolean = false` parameter on `BottomSheetAlertContent`. Making every alert scroll would be simpler to describe, but the additional `Spacer` makes the `Column` taller, and with it the area painted in `data.contentColor`. On versions above `Q` that would visibly alter sheets that are fine now. Because the parameter comes last and has a default, existing calls with `data` and `action` keep compiling and take the same path as before. I keep it out of `BottomSheetAlertData` because it describes how this composable lays out its body, not what the alert says.

For the scrolling itself I append `verticalScroll(rememberScrollState())` through `then`, after `background`. The order matters. Placed there, the background belongs to the fixed viewport and only the text and the `Spacer` move. If the scroll modifier came before `background`, the colour would be drawn on the moving content instead. When the flag is false, `then` receives a plain `Modifier`, which contributes nothing, so the chain is equivalent to the present one.

For the room under the text I reuse the existing `Spacer` and widen its condition to `scrollableBody || Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q`. Measuring the button and feeding its height back into the body would be more exact, but it needs additional state and a second pass after the first layout. The `Spacer` already shares `spacingButton` with the button's top padding, so the two keep moving together. Whether `XXLarge` plus `spacingButton` is enough for a button whose title wraps at a very large font scale still has to be checked on a device.

Take API 33, a content area 600 dp high after the inner paddings, and a body whose text and own padding need 900 dp. Under the present lines the `Column` is capped at 600 dp, no `Spacer` is emitted, and about 300 dp of the body is unreachable. With `scrollableBody = true` the content is measured at its full 900 dp plus the `Spacer`, so it can scroll by 300 dp plus the `Spacer` height. With the flag left at false, the result is the same as now.

A short text with the flag on is the other case worth checking. If the text and the `Spacer` together fit in the 600 dp, the scroll range is zero and the sheet stays still, although on API 33 the coloured area is taller by the `Spacer`. On API 29 the `Spacer` is emitted whether the flag is on or off, and it is never emitted twice, since both reasons share one condition.

Two comments tie the `Spacer` to API 29 and below, and both would become false, so I correct them along with the condition. I also add a preview with a repeated sentence, because the long text is the case to look at. A UI test should pass a long body and swipe up on it, then assert that the end of the text sits above the button. A second test should assert that the default call exposes no scroll action on the body.

@@ -7,6 +7,8 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FabPosition
 import androidx.compose.material3.ModalBottomSheet
@@ -27,7 +29,7 @@
 import com.bralenor.dompiecraftdsm.tokens.DomSize
 
 /**
- * Shared top padding for the CTA button and bottom padding for the API 29-and-below Spacer;
+ * Shared top padding for the CTA button and bottom padding for the Spacer under the body text;
  * changing it moves both, so the button gap and the reserved body space stay in step. Being a
  * mutable top-level var, any reassignment affects every instance of this composable.
  */
@@ -36,11 +38,14 @@
 /** Alert bottom sheet content with a body text and a centered CTA button
  * @param data the data object required to render the body and the button
  * @param action the actions triggered by the CTA button
+ * @param scrollableBody whether the body scrolls when its text is taller than the sheet; room is
+ * then reserved under the text on every API level, so its end can be moved up from under the CTA
  */
 @Composable
 fun BottomSheetAlertContent(
     data: BottomSheetAlertData,
     action: BottomSheetActionState,
+    scrollableBody: Boolean = false,
 ) {
     // The CTA is placed as a centered floating action button rather than inside the body, so it
     // stays anchored at the bottom while the body fills the content slot; the navigationBars
@@ -73,7 +78,12 @@
         Column(
             modifier = Modifier
                 .padding(innerPaddings)
-                .background(color = data.contentColor, shape = RectangleShape),
+                .background(color = data.contentColor, shape = RectangleShape)
+                // Scrolling comes after the background, so the color stays in place and only the
+                // content moves.
+                .then(
+                    if (scrollableBody) Modifier.verticalScroll(rememberScrollState()) else Modifier,
+                ),
         ) {
             // Body text is always left-aligned and padded independently of the button, so a long
             // bodyText grows the Column without shifting the button's own padding.
@@ -91,11 +101,12 @@
                 textAlign = TextAlign.Left,
                 style = DomTextStyle.bodyBody1Bold,
             )
-            // On API 29 (Q) and below an extra Spacer is added inside the body Column, sized by
-            // XXLarge top and spacingButton bottom padding, so the body reserves room under the
-            // text; on newer versions no space is reserved here beyond the Scaffold's inner
-            // paddings.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+            // On API 29 (Q) and below, and on every version when the body scrolls, an extra Spacer
+            // is added inside the body Column, sized by XXLarge top and spacingButton bottom
+            // padding. It reserves room under the text, so the last lines of a scrolling body can
+            // move up from under the floating CTA. Otherwise no space is reserved here beyond the
+            // Scaffold's inner paddings.
+            if (scrollableBody || Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
                 // The Spacer has no size of its own; its height comes only from the vertical
                 // padding, so changing either padding value changes the reserved gap directly.
                 Spacer(modifier = Modifier.padding(top = DomSize.XXLarge, bottom = spacingButton))
@@ -105,6 +116,29 @@
 }
 
 /**
+ * Renders a preview of the BottomSheetAlertContent with a long body text that scrolls.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Preview(showBackground = true, showSystemUi = true)
+@Composable
+@ExcludeFromJacocoGeneratedReport()
+private fun BottomSheetAlertComponentWithScrollableBodyPreview() {
+    ModalBottomSheet(
+        onDismissRequest = {},
+        containerColor = DomColor.regularPrimaryBackground,
+    ) {
+        BottomSheetAlertContent(
+            data = BottomSheetAlertData(
+                bodyText = "Please accept our latest Terms of use. ".repeat(60),
+                buttonText = "Yes,I accept",
+            ),
+            action = BottomSheetActionState({}, {}),
+            scrollableBody = true,
+        )
+    }
+}
+
+/**
  * Renders a preview of the BottomSheetAlertContent with title and close.
  */
 @OptIn(ExperimentalMaterial3Api::class)
